The log level constants do not follow verbosity: NOTHING is 0 and ALL is 6. A guard such as "level at most INFO" therefore passes when logging is off and fails when everything is logged, and "level equals DEBUG" misses ALL. ILog warns about this but offers no correct alternative.

Callers need a dependable way to ask whether a log at a given level records messages of a given severity, and which of two levels logs more. Values that are not valid levels or severities should be rejected. The documentation should explain the trap. Constant values, existing callers and existing implementations must keep working unchanged.

The seven level constants run from NOTHING at 0 to ALL at 6, with DEBUG, INFO, WARNING, ERROR and FATAL at 1 to 5 in between. Inside that middle band a smaller number means a more talkative log. At both ends the rule breaks: the smallest number is the quietest level and the largest is the most talkative. The interface comment already admits that a numeric comparison does not tell which level logs more, but it stops there and leaves each caller to work out the right check alone.

That matters because the only thing a caller gets is a bare int from getLevel, and comparing it is the obvious next step. I know of guards in the program that do so: the search plug-in tests getLevel() <= ILog.INFO, and the checksum creator and the web application test getLevel() == ILog.DEBUG. Each reads naturally and each is wrong for at least one level.

With the level set to NOTHING, the first kind of check evaluates 0 <= 2 and passes, so the caller prepares a message for a log that is switched off. With ALL it evaluates 6 <= 2 and fails, so information is withheld from the log that is meant to receive everything. The equality check has a narrower fault: with ALL it evaluates 6 == 1 and fails, so debugging output disappears at the one level that promises all messages.

The tempting repair is to renumber the constants so that they do form a scale. I rule that out. The interface comment says that LogLevelConverter keys its strings by these values and that the log4j implementation switches on them, so new numbers would disturb both mappings. They are also compile-time constants, which the compiler copies into every class that uses them, so any class not rebuilt would go on working with the old numbers. The values have to stay, and the ordering has to live beside them.

The next thought is a method on ILog itself that answers whether a severity is enabled. A new abstract method breaks every implementation that does not supply it, and there is at least the console log in the default factory besides the log4j one. A default method would avoid that, but it ties the source to Java 8 or later, and I do not want to assume that for code that probably targets something older. A static method directly on the interface has the same requirement.

A class nested in the interface avoids both difficulties. It compiles at any language level this code can plausibly use, adds nothing for implementers to write, and sits next to the constants it explains, which it can refer to by their simple names. I call it LogLevels, give it a private constructor and only static methods, since it has no state to hold.

The name deserves a moment of care. A member type of an interface is inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. Calling it Level would therefore risk hiding the log4j class of that name inside the log4j implementation, which probably refers to it. LogLevels keeps clear of that, though a quick search for an existing type with this name among the implementers is still worth doing.

The heart of the class is one private ranking: NOTHING is 0, FATAL 1, ERROR 2, WARNING 3, INFO 4, DEBUG 5 and ALL 6. The ends stay where they are and the middle band is reversed, which is exactly the correction the raw numbers need. I write it as a switch over the named constants and not as arithmetic such as ALL minus level, because arithmetic would need special cases at both ends and would quietly lean on the very numbering that causes the confusion.

The method isLogged takes the level of a log and the severity of a message, and compares their ranks: the message goes through if the level ranks at least as high as the severity. For NOTHING and INFO that is 0 >= 4, so false, where the old style of guard says true. For ALL and INFO it is 6 >= 4, so true, where the old guard says false. For ALL and DEBUG it is 6 >= 5, also true. For WARNING and INFO it is 3 >= 4, false, which agrees with 3 <= 2 being false. The middle band keeps its familiar answers and only the ends change.

The method compareVerbosity covers the other question the interface comment raises, namely which of two levels logs more. It returns the difference of the two ranks, so its sign follows the usual comparator convention, and with ranks between 0 and 6 the subtraction cannot overflow. ALL ranks above DEBUG even though none of the five severities separates them. I prefer that to a tie, because two different levels then never compare as equal, and the comment on the method says so openly.

Invalid arguments need a decision. NOTHING and ALL make sense as levels but not as the severity of a message, so isLogged refuses them in the second position with an IllegalArgumentException. Any number outside the seven constants is refused in the same way by the ranking. Returning false would be gentler, but it would hide swapped arguments, which is the most likely mistake with two int parameters. Not every swap can be caught, since INFO and ERROR are valid in either position, so the parameter descriptions have to be clear about which is which.

The comments carry part of the repair, because the trap begins with what they leave out. The interface comment has to say that the five middle constants serve both as severity of a message and as level of a log. NOTHING, DEBUG and ALL each need a word about the comparison that goes wrong with them, and getLevel, where a caller picks up the number, should point to the correct check. The description of setLevel should say that it expects one of the declared constants, since isLogged relies on that. Messages added through always carry no level, so the new check does not speak for them, and I state this as well.

No existing caller changes behaviour through this. The constants keep their values, no method signature on the interface moves, and a guard that compares numbers compiles and answers exactly as it does now, including the wrong answers. Moving those guards over to isLogged is a separate step in their own classes. It is also worth checking that each implementation really treats its level as a threshold, letting through the given severity and everything worse; that is probably so, but the written contract now depends on it.

A test should walk through all seven levels against the five severities, thirty-five combinations in total, with the expected answers written out and not computed from the constants. The rows for NOTHING and ALL are the ones that matter most: all false and all true. Beyond that it should pin the strict order NOTHING, FATAL, ERROR, WARNING, INFO, DEBUG, ALL through compareVerbosity, a result of zero for a level compared with itself, and the exception for NOTHING or ALL as a severity and for numbers such as -1 and 7 in either position.

@@ -4,7 +4,13 @@
 
 /**
  * The level constants are not a verbosity scale. NOTHING is 0 and ALL is 6, so comparing two
- * levels numerically does not tell which one logs more. LogLevelConverter keys its strings by
+ * levels numerically does not tell which one logs more. Use {@link LogLevels} for that.
+ * <p>
+ * DEBUG, INFO, WARNING, ERROR and FATAL are used in two ways: as the severity of a message, and as
+ * the level of a log, which then logs messages of that severity and of every worse one. NOTHING and
+ * ALL are levels only; no message has them as its severity.
+ * <p>
+ * LogLevelConverter keys its strings by
  * these values, and the log4j implementation switches on them, so changing a value changes both
  * mappings. The caller argument is only a source label: the log4j implementation records its class
  * name, and a null caller is allowed there.
@@ -12,12 +18,15 @@
 public interface ILog {
 
     /**
-     * Log level: Nothing should gets logged.
+     * Log level: Nothing should get logged. This is the lowest value but also the least verbose
+     * level, so a check like <code>level &lt;= INFO</code> wrongly accepts it.
      */
     public static final int NOTHING = 0;
 
     /**
-     * Log level: Debugging information of any severity.
+     * Log level: Debugging information, and every message that is more severe. The level ALL logs
+     * debugging information as well, so a check like <code>level == DEBUG</code> does not tell
+     * whether it gets logged.
      */
     public static final int DEBUG = 1;
 
@@ -42,7 +51,9 @@
     public static final int FATAL = 5;
 
     /**
-     * Log level: All messages should get logged.
+     * Log level: All messages should get logged, debugging information included. This is the
+     * highest value and the most verbose level, although among the levels from DEBUG to FATAL a
+     * higher value means a less verbose one.
      */
     public static final int ALL = 6;
 
@@ -50,12 +61,13 @@
      * Set the log level
      * 
      * @param level
-     *            the log level
+     *            the log level, one of the level constants declared in this interface
      */
     void setLevel(int level);
 
     /**
-     * Returns the log level
+     * Returns the log level. Do not compare the result numerically to find out whether a message
+     * gets logged; pass it to {@link LogLevels#isLogged(int, int)} instead.
      * 
      * @return the log level
      */
@@ -206,4 +218,78 @@
      */
     public void log(Object caller, IStatus status);
 
+    /**
+     * Answers the questions about the level constants that a comparison of their values gets wrong
+     * for NOTHING and ALL.
+     */
+    public static final class LogLevels {
+
+        private LogLevels() {
+            // only static methods
+        }
+
+        /**
+         * Returns whether a log that is set to the given level logs messages of the given
+         * severity. Messages added with one of the always methods have no level and are not covered
+         * by this check.
+         * 
+         * @param level
+         *            the level of the log, as returned by {@link ILog#getLevel()}
+         * @param severity
+         *            the severity of the message: DEBUG, INFO, WARNING, ERROR or FATAL
+         * @return true if such a message gets logged
+         * @throws IllegalArgumentException
+         *             if level is none of the level constants, or if severity is not the severity of
+         *             a message
+         */
+        public static boolean isLogged(int level, int severity) {
+            if (severity == NOTHING || severity == ALL) {
+                throw new IllegalArgumentException("Not a message severity: " + severity);
+            }
+            return verbosity(level) >= verbosity(severity);
+        }
+
+        /**
+         * Compares two log levels by how much they log. From the least to the most verbose the
+         * order is NOTHING, FATAL, ERROR, WARNING, INFO, DEBUG, ALL. ALL counts as more verbose
+         * than DEBUG, although both log messages of every severity.
+         * 
+         * @param first
+         *            the first log level
+         * @param second
+         *            the second log level
+         * @return a negative number if the first level logs less than the second, a positive number
+         *         if it logs more, and zero if the levels are the same
+         * @throws IllegalArgumentException
+         *             if one of the arguments is none of the level constants
+         */
+        public static int compareVerbosity(int first, int second) {
+            return verbosity(first) - verbosity(second);
+        }
+
+        /**
+         * Ranks a level by how much it logs, from 0 for NOTHING to 6 for ALL.
+         */
+        private static int verbosity(int level) {
+            switch (level) {
+                case NOTHING:
+                    return 0;
+                case FATAL:
+                    return 1;
+                case ERROR:
+                    return 2;
+                case WARNING:
+                    return 3;
+                case INFO:
+                    return 4;
+                case DEBUG:
+                    return 5;
+                case ALL:
+                    return 6;
+                default:
+                    throw new IllegalArgumentException("Unknown log level: " + level);
+            }
+        }
+    }
+
 }
